The member list adapter serves both the full member list and the member search results. In search results every row looks the same, so when a query such as a few phone digits or part of a name matches many members, the user cannot see at a glance why each row was returned. The search screen should be able to tell the list what was searched for. The matching part of each member's name and phone number should then appear in a distinct colour, matched without regard to case. This marking must stay off unless asked for, so the plain member list looks exactly as it does today.

Today getView fills each row's name and phone from the bean with plain `setText(bean.getName())` and `setText(bean.getTel())`. Each value appears only when `TextUtils.isEmpty` says it is present. Before that, the name, phone, level, money and points fields are reset to an empty string so a recycled row does not carry over the previous member's values. Nothing in the adapter knows anything about a query. It only gets a list through setList and draws it.

The adapter is built the same way by the member list screen and by the member search screen: `new MemberListAdapter(this)` followed by `setList(list)`. The search screen therefore has no way to pass its query into the rows. That is the gap. Search results are drawn exactly like the unfiltered list, and with partial phone matches in particular, the reason a row matched is not visible.

I want the query to be optional state on the adapter, set through a small setter with a companion setter for the colour. Both call notifyDataSetChanged, the same way setList already does, so rows already on screen redraw with the new marking. When nothing is set the keyword stays null, and the name and phone go through exactly as before. The plain list screen never calls the new setters, so its rows do not change. The constructor and setList keep their signatures, so both existing call sites compile and behave as they do now.

I considered adding a second constructor argument for the keyword. It does not fit how search works. The query changes while the same adapter instance stays attached to the list, and setList is already the pattern for pushing new state in after construction. A setter matches that pattern. I also considered a separate adapter subclass for search. That would duplicate or fragment the long card-type and level logic in getView for no gain.

The setter trims the keyword and treats null or blank as off. Surrounding spaces in a typed query should not stop matches. An empty keyword would otherwise match at index 0 without the loop ever advancing, so collapsing it to null removes that case before the helper ever runs.

The marking itself belongs in one private helper that takes the raw string and returns a CharSequence. TextView.setText accepts a CharSequence, so the call sites only wrap their argument. The helper returns the original String untouched when there is no keyword, when the text is empty, when the keyword is longer than the text, or when there is simply no occurrence. It allocates a SpannableString only after the first hit, so unmatched rows in a long list cost nothing extra.

For matching I use `String.regionMatches(true, i, keyword, 0, keyLen)` while stepping through the text. My first thought was to lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, though, and then the indices found in the lowercased copy would not line up with the original text the spans are applied to. regionMatches compares in place against the original, so the span offsets are always valid. After a hit the loop jumps past the match, so occurrences do not overlap. For text "aaa" and keyword "aa" there is one span over 0 to 2. The next index would be 2, which is past the last start position of 1, so the loop stops.

Here is a concrete case. For a member named "Zhang Wei" with the keyword "wei", the current code shows the plain string. The new code returns a SpannableString with one foreground colour span from 6 to 9, covering "Wei" despite the difference in case. For the phone "13800138000" with the keyword "138", the current code again shows plain digits. The new code produces two spans, 0 to 3 and 5 to 8, because "138" occurs at both positions. With no keyword set, both examples render exactly as today.

The colour defaults to a public constant set to Color.RED. The constant is exposed so a caller that changes the colour can also restore the default. setHighlightColor lets a screen choose something that fits its theme without touching the adapter. A fresh ForegroundColorSpan is created for each occurrence, because a single span object cannot be attached to several ranges of the same text. Every span uses SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards.

Recycled rows are the main edge case. A row that showed a highlighted name and is then reused for a member without a name must not keep the coloured text. The existing reset to `setText("")` already replaces any spannable content, because the whole text, spans included, is swapped out. So the guarantee in that comment still holds. I extend the comment to say it covers highlighting too, which keeps the comment accurate now that span content can appear there.

I limit the marking to name and phone. Those are the fields a member search probably matches on. Level is shown as a fixed label mapped from a code, and balance is a formatted number, so marking a keyword inside them would highlight text the user never typed against. The card label block and the balance formatting are untouched.

The import list gains Color, Spannable, SpannableString and ForegroundColorSpan, all Android framework classes. I place them next to the existing android.text.TextUtils import. The class header comment also gains a sentence describing the optional marking, because it currently lists everything getView does and would otherwise be incomplete.

The search screen still has to call the new setter with its query, probably right where it calls setList with the results. That wiring is a separate change on the caller side. Until it happens, behaviour is identical everywhere, which is the safe default.

A test should drive getView with a small list after setting a keyword. It should then check that the name TextView's text is a Spanned with ForegroundColorSpan ranges at the expected offsets, for example 6 to 9 for "Zhang Wei" and "wei". It should also check that the phone case yields two spans for "138", that a blank or null keyword yields a plain String with no spans, and that a keyword longer than the value yields no spans. It should also confirm that a row first bound with a match and then rebound, through convertView, to a member without a name ends up with empty text and no leftover spans.

@@ -3,12 +3,18 @@
  * points. setList replaces the backing list and asks for a redraw, and getCount reports 0 while no
  * list is set. getView inflates a row or reuses one with its cached ViewHolder. It picks the card
  * label and background from is_credit, card_type and the change-card setting read from AppSpMgr,
- * then blanks each text field before filling in the ones the record provides.
+ * then blanks each text field before filling in the ones the record provides. When a search
+ * keyword is set, every case-insensitive occurrence of it in the name and phone is drawn in the
+ * highlight colour. With no keyword set, rows look exactly as before.
  */
 package com.melvero.oilonlineconsumer.manage.member.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +42,43 @@
 		this.list = list;
 		notifyDataSetChanged();
 	}
+	/**
+	 * Colour used for matched text when no other colour has been set.
+	 */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+	/**
+	 * Trimmed text to mark in the name and phone columns, or null when marking is off.
+	 */
+	private String highlightKeyword;
+
+	/**
+	 * Foreground colour applied to every marked occurrence.
+	 */
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+	/**
+	 * Sets the text to mark in each row's name and phone. Null or blank turns marking off.
+	 * Surrounding whitespace is ignored. Rows are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.highlightKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the colour for marked text. Rows are redrawn.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
+	}
+
 	public MemberListAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
@@ -121,16 +164,17 @@
 			}
 		}
 		// Every text field is cleared first, so a recycled row never shows the previous member's
-		// value where this member's field is empty.
+		// value, or its highlighting, where this member's field is empty.
 		holder.mNameTxt.setText("");
 		holder.mPhoneTxt.setText("");
 		holder.mLevelTxt.setText("");
 		holder.mMoneyTxt.setText("");
 		holder.mPointTxt.setText("");
+		// Name and phone go through highlight, which returns the plain value when no keyword is set.
 		if (!TextUtils.isEmpty(bean.getName())){
-			holder.mNameTxt.setText(bean.getName());
+			holder.mNameTxt.setText(highlight(bean.getName()));
 		}if (!TextUtils.isEmpty(bean.getTel())){
-			holder.mPhoneTxt.setText(bean.getTel());
+			holder.mPhoneTxt.setText(highlight(bean.getTel()));
 		}if (!TextUtils.isEmpty(bean.getMlevel())){
 			// Only levels "0" to "3" have labels. Other values leave the level text empty.
 			if(bean.getMlevel().equals("0")){
@@ -156,6 +200,34 @@
 	}
 
 	/**
+	 * Returns text with every case-insensitive occurrence of the keyword coloured, or the text
+	 * itself when no keyword is set or it does not occur. Occurrences do not overlap. Matching
+	 * is done in place so span offsets always refer to the original text.
+	 */
+	private CharSequence highlight(String text) {
+		String keyword = highlightKeyword;
+		if (TextUtils.isEmpty(text) || keyword == null || keyword.length() > text.length()) {
+			return text;
+		}
+		int keyLen = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= text.length() - keyLen) {
+			if (text.regionMatches(true, i, keyword, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
+	}
+
+	/**
 	 * Row views looked up once at inflation and kept as the row's tag for reuse.
 	 */
 	public class ViewHolder {
